Response text from the API is turned into a string with whatever charset the running platform happens to default to. The same reply can therefore read correctly on one machine and come back with garbled accents or symbols on another, in both successful data and error messages. Decode responses by what the server says it sent: honour the charset declared in the response's Content-Type, and use UTF-8 when none is declared or the declared one is unusable. This must hold for success and error bodies alike. Status handling, the "Unknown error" fallback and the request itself should stay as they are.

The request and the response are treated differently today. The body goes out as UTF-8, but both branches that read the reply call toString(Charset.defaultCharset()) on the bytes. That value describes the machine the code runs on and has nothing to do with what the server sent. On Android the default is UTF-8, so the mistake stays hidden there. On a desktop JVM older than 18 it follows the locale, so local unit tests or any non-Android use can produce different strings from identical bytes.

Take a 400 reply whose body is {"error":"Café"} in UTF-8, where é is the two bytes C3 A9. With a default of windows-1252, the present lines give a Result.Error whose message contains CafÃ©. With a default of UTF-8 the message is right. Under the new lines, a Content-Type of plain application/json has no charset parameter, so the fallback is UTF-8 and the message contains Café on either machine.

The opposite case matters too. Suppose the reply carries text/html; charset=ISO-8859-1 and é is the single byte E9. On a UTF-8 default the present code turns that byte into the replacement character, and the original letter is lost. The new code finds the parameter, resolves ISO-8859-1 and yields é. This is why I don't simply swap Charset.defaultCharset() for Charsets.UTF_8. That would be a two-word fix and enough for well-behaved JSON, but an intermediary such as a proxy can answer with its own error page in another encoding, and that page would end up in the error message.

I put the reading in one private function, readBody, which takes the connection and the stream, closes the stream through use, and decodes the bytes. Success and error then can't drift apart, and the post function keeps only the decision about which stream to read. The charset lookup is a second function, responseCharset, because parsing a header is a separate concern from draining a stream. By the time it runs the response code has already been obtained, so asking the connection for contentType triggers no additional exchange.

The header needs some care. The media type comes first and parameters follow after semicolons, so I drop the first piece and look for a parameter whose name is charset, ignoring case and surrounding spaces. The value may legally be quoted, as in charset="utf-8", so I strip double quotes before looking it up. If the header is absent, contentType is null and the safe-call chain falls straight through to UTF-8. Splitting on semicolons would mishandle a quoted parameter that itself contains one, but the worst outcome is an odd fragment that most likely isn't named charset and gets skipped.

A declared name can also be nonsense or simply unsupported by the runtime. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both are subclasses of IllegalArgumentException, so one catch covers them. An empty value is an illegal name and lands in the same place. I prefer falling back to UTF-8 over letting the exception escape from post, since a readable status code and mostly readable text are worth more to a caller than a crash over a header.

The condition for success, the codes passed into Result.Error, the "Unknown error" text for a missing error stream and the final disconnect all stay put. RoomsApiTest compares an error message of plain ASCII JSON and reads a token from a success body; ASCII text decodes identically in UTF-8 and the usual platform defaults, so those expectations should hold. The opening comment and the one above the return describe how bodies are read, so both need to describe the new rule.

Tests should pin the decoding on both branches: a non-ASCII body with no charset, one declared as ISO-8859-1 with bytes to match, a quoted and upper-case parameter, and an unknown name that falls back to UTF-8. To be meaningful for the no-charset case, the suite should also run once with a non-UTF-8 file.encoding; otherwise the present code would pass that one as well.

@@ -1,11 +1,13 @@
 /*
  * Sends a request body by HTTP POST to a path joined onto a base URL and wraps the outcome in a
  * Result. The caller supplies an APIRequest, and post joins its url to the base and writes the
- * UTF-8 body. It then reads the response stream for 2xx codes or the error stream otherwise, and
+ * UTF-8 body. It then reads the response stream for 2xx codes or the error stream otherwise,
+ * decodes it with the charset the response declares, or UTF-8 if it declares no usable one, and
  * disconnects before returning.
  */
 package com.talrolio.switchboard.sdk.network
 
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
@@ -24,6 +26,38 @@
     sealed class Result<out R> {
         data class Success<out T>(val data: T) : Result<T>()
         data class Error(val code: Int, val message: String) : Result<Nothing>()
+    }
+
+    /**
+     * Reads the given response stream to its end, closes it and decodes it with the charset of
+     * the response.
+     */
+    private fun readBody(conn: HttpURLConnection, stream: InputStream): String {
+        val bytes = stream.use { it.readBytes() }
+        return bytes.toString(responseCharset(conn))
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header of the response. Falls back to UTF-8
+     * when the header or its charset parameter is missing, or when the name is not supported.
+     */
+    private fun responseCharset(conn: HttpURLConnection): Charset {
+        // The media type comes first, its parameters follow after semicolons
+        val charsetName = conn.contentType
+            ?.split(";")
+            ?.drop(1)
+            ?.firstOrNull { it.substringBefore("=").trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim()
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for both malformed and unsupported charset names
+            Charsets.UTF_8
+        }
     }
 
     fun post(apiRequest: APIRequest): Result<String> {
@@ -53,14 +87,13 @@
             outputStream.use { it.write(bodyBytes, 0, bodyBytes.size) }
         }
 
-        // Non-2xx codes fall to the error branch. Both branches decode the body with the platform
-        // default charset, not UTF-8.
+        // Non-2xx codes fall to the error branch. Both branches decode the body with the charset
+        // the response declares, or UTF-8.
         return if (conn.responseCode in 200..299 && conn.inputStream != null) {
-            val response = conn.inputStream.use { it.readBytes() }.toString(Charset.defaultCharset())
-            Result.Success(response)
+            Result.Success(readBody(conn, conn.inputStream))
         } else {
             conn.errorStream?.let {
-                Result.Error(conn.responseCode, it.use { stream -> stream.readBytes() }.toString(Charset.defaultCharset()))
+                Result.Error(conn.responseCode, readBody(conn, it))
             } ?: Result.Error(conn.responseCode, "Unknown error")
         }.also { conn.disconnect() }
     }
